The gift card removal test stops as soon as the checkout screen no longer shows the card as selected. An order placed afterwards could still charge the removed card, and no check would notice. The test should go on to place the order with another way to pay and confirm that the removed card's balance is untouched, because this is where a customer would lose money.

The last check in `removesAnAppliedGiftCard` waits until `methods(activity)` holds no selected `PaymentMethod.GiftCard`. That only proves something about the state behind the screen. What the customer cares about is whether the card is charged when the order goes through, and the test ends before any order is placed. If checkout cleared the selection but still sent the card with the payment, this test would pass.

The test before it already shows how to ask the question properly. It starts a new order after paying, looks the card up by number and PIN, and compares the balance with 25 minus the total. I can use the same lookup here. Two tests would then need the same `StoreValueCard`, so I move the lookup into a small helper, `giftCardBalance`, and leave the tip test's expected value and tolerance as they are. The `newOrder` call stays in the tests, because I also want to read the balance while a checkout is open, and starting a new order at that point would probably replace the basket under the screen.

I don't want to expect a fixed 25 in the removal test. Both tests use the same card, and the tip test spends from it. If the server keeps its state between tests, which I think is likely, the starting balance depends on the order in which they run. Reading the balance before the card is added and comparing it with the balance after the order works in either case. It needs one guard: on an empty card "unchanged" could prove nothing, so the test also asserts that the starting balance is above zero.

Take a card holding 25 and an order total of 4.49. If the removed card were charged anyway, 20.51 would be left. The present test passes, since it never looks at the balance. The extended test compares 25 with 20.51 and fails, because the difference of 4.49 is far above the 0.001 tolerance. If the card is left alone, it compares 25 with 25 and passes. If the tip test has already spent 4.49, the comparison is 20.51 with 20.51, which also passes. The tolerance is smaller than one cent, so even a one-cent charge is caught.

To finish the order I use `pickPayInStore`, since it needs no card details and cannot draw on the gift card. It runs only after the wait for the removal, so choosing the new method cannot hide a removal that did not work. The test also checks that the success screen opens; without that, an order that was never placed would leave the balance unchanged and look like a pass. This opens the payment sheet a second time on the same activity, which should work but has to be confirmed by running the test.

@@ -261,17 +261,23 @@
         // subtotal gives 0.585, and both 0.58 and 0.59 fall within it.
         assertEquals(placed.subtotal * 0.15, placed.tip, 0.006)
         CheckoutService.sharedInstance().newOrder(StoreService.sharedInstance().storeById(101, DataOrigin.OriginalData))
-        val card = StoreValueCard().apply { cardNumber = GIFT_CARD; cardPin = "1234" }
         // The card is expected to start at 25 and pay the whole total; for example, a 4.49 total
         // leaves 20.51.
-        assertEquals(25.0 - placed.total, CheckoutService.sharedInstance().getGiftCardInfo(card).balance, 0.001)
-    }
-
-    /** The applied gift card's remove button asks first; confirming takes the card off the payment. */
+        assertEquals(25.0 - placed.total, giftCardBalance(), 0.001)
+    }
+
+    /**
+     * The applied gift card's remove button asks first; confirming takes the card off the payment,
+     * and the order then paid in the restaurant leaves the card's balance as it was.
+     */
     @Test
     fun removesAnAppliedGiftCard() {
         AccountJobs.signUp("checkout-gift-remove@example.com")
         val activity = openCheckout(guest = false)
+        // Another test spends from the same card, so the balance is read here rather than taken
+        // to be 25. An empty card could not show a wrong charge.
+        val balanceBefore = giftCardBalance()
+        assertTrue("gift card has money on it", balanceBefore > 0.0)
         addGiftCard(activity)
         // requireViewById throws when the row has no remove view, so a missing button fails the
         // test here.
@@ -287,6 +293,13 @@
         AccountJobs.await(activity, "gift card removed") {
             activity.window.decorView.takeIf { methods(activity).none { it is PaymentMethod.GiftCard && it.isSelected } }
         }
+
+        // The screen no longer selects the card; placing the order shows that it is not charged
+        // either.
+        pickPayInStore(activity)
+        assertEquals(CheckoutSuccessActivity::class.java.name, placeOrder(activity)?.component?.className)
+        CheckoutService.sharedInstance().newOrder(StoreService.sharedInstance().storeById(101, DataOrigin.OriginalData))
+        assertEquals("removed gift card keeps its balance", balanceBefore, giftCardBalance(), 0.001)
     }
 
     /** At a curbside checkout the member adds a vehicle (make, type, colour); the placed order carries it to the server. */
@@ -343,6 +356,12 @@
         AccountJobs.await(activity, "gift card selected") {
             activity.window.decorView.takeIf { methods(activity).any { it is PaymentMethod.GiftCard && it.isSelected } }
         }
+    }
+
+    /** The test gift card's present balance, looked up with its PIN; callers have an order open when they ask. */
+    private fun giftCardBalance(): Double {
+        val card = StoreValueCard().apply { cardNumber = GIFT_CARD; cardPin = "1234" }
+        return CheckoutService.sharedInstance().getGiftCardInfo(card).balance
     }
 
     /** The checkout screen over a cookie basket for [mode] ([prepare] run on it), once a payment method is selected. */
